The polygon bridge only offers one setter per property. A page that wants to restyle or reshape a polygon, say move its corners, change its fill and bring it to the front, has to make several separate bridge calls. Each call repeats the id lookup, and the polygon can be seen half-updated in between. A bad fill colour only fails after the earlier calls have already taken effect. I want a single call, `setOptions(polygonId, options)`, that applies any mix of points, fill colour, stroke, visibility and z-index. It should leave absent keys alone and reject a bad colour before changing anything.

Today the module has five setters, setPoints, setFillColor, setStroke, setVisible and setZIndex. Each one fetches the polygon through getPolygon and, when it is found, changes exactly one property. That is fine for a single tweak. A typical restyle from JavaScript changes several things together, though, and then it becomes a chain of bridge calls. The setters carry no uiThread flag, so each call is probably queued to the UI thread on its own, and the map can redraw between them. A caller who sends points first and a malformed fill colour second ends up with moved corners and an exception. Nothing is rolled back.

I want one entry point that takes the same kind of options object the stroke setter already accepts, and applies every recognised key in one UI-thread call. The keys follow the existing method names: points, fillColor, stroke, visible and zIndex. A key that is missing or explicitly null leaves that property untouched. That matters for visible, because fastjson's getBooleanValue would turn a null into false and hide the polygon by accident. I read visible with getBoolean and zIndex with getInteger instead, and apply them only when the result is not null. points and stroke are read with getJSONArray and getJSONObject under the same rule.

The one part of the current code that can throw on ordinary input is the fill colour. Color.parseColor rejects anything that is not "#RRGGBB", "#AARRGGBB" or a known colour name, and the existing comment says the IllegalArgumentException is not caught here. I keep that behaviour: setFillColor still throws exactly as before. In the batch method, though, I parse the colour before touching the polygon. A bad colour then fails the whole call and leaves points, stroke, visibility and z-index as they were. I do not try to pre-convert points or stroke the same way. Holding their converted values would mean new imports for the map SDK's coordinate and stroke types. The converter calls are probably not the ones that fail on user input anyway.

To share the colour handling, I move the Color.parseColor call into a small private static helper, parseFillColor, next to getPolygon. Its javadoc carries the existing comment about accepted formats and the uncaught exception. setFillColor then calls the helper, so its observable behaviour is identical. The comment now sits where the rule is enforced and no longer lives only inside one setter.

The key names become private constants at the top of the class. That keeps the spelling in one place for the reads in setOptions. They are private, so nothing outside the module depends on them. The new method needs no imports: JSONObject, JSONArray, Color, Polygon and BaiduMapConverter are already imported, and Integer, Boolean and String are in java.lang.

I considered two alternatives. One is to make each existing setter accept an optional options object. That would change the JavaScript signatures other pages already use. The other is a generic reflective "set property by name" method. That would lose the type handling each property needs (colour parsing, point conversion, stroke building). A dedicated setOptions that reuses the existing converter calls is the narrowest change that solves the multi-call problem.

For edge cases, an unknown or removed id makes setOptions a no-op, like the other setters, because it goes through getPolygon and returns when that gives null. A null options object is also a no-op rather than a NullPointerException, since there is nothing to apply. An empty object changes nothing. The order of application is points, fill colour, stroke, visibility, then z-index. It matches the order of the individual setters in the class, so mixing old and new calls gives the same final state. getPoints keeps uiThread = false and its comment still holds: the new method returns nothing and stays on the default thread like the other setters. The class header comment gains a sentence describing the batch call and its colour check, so it still accurately summarises the module.

Example one: options {"fillColor":"#80FF0000","visible":false} for id "p1". With the present code there is no such method, so JavaScript has to call setFillColor("p1", "#80FF0000") and then setVisible("p1", false) as two bridge calls. With the new method, one call sets the fill to 0x80FF0000, half-transparent red, and hides the polygon. The points, stroke and z-index are left as they were because their keys are absent.

Example two: options {"points":[...], "fillColor":"reddish"} for "p1". Done as two separate calls today, setPoints succeeds and setFillColor then throws IllegalArgumentException, leaving the polygon reshaped. With setOptions, parseFillColor("reddish") throws before setPoints runs. getPoints("p1") afterwards returns the same array as before the call. An options object of {"visible":null} leaves the polygon visible rather than hiding it.

A test should pin down several things. After setOptions with a points array, getPoints returns that array serialised identically, in the same way the existing polygon test compares JSON strings. setOptions on an unknown id such as "p2" does nothing and getPoints("p2") is still null. A bad colour combined with new points throws and leaves getPoints unchanged. The existing assertions on getPoints, null for a missing polygon and the exact point array for "p1", are unaffected, because getPoints itself is untouched.

@@ -2,7 +2,8 @@
  * Lets uni-app JavaScript read and change polygon overlays that are already on a map, each
  * identified by an id string. Every method looks the polygon up in the shared
  * BaiduMapOverlayManager singleton and then acts on it. An id with no match makes the setters do
- * nothing and makes getPoints return null. BaiduMapConverter turns point arrays into map
+ * nothing and makes getPoints return null. setOptions applies several properties in one call and
+ * checks the fill colour before it changes anything. BaiduMapConverter turns point arrays into map
  * coordinates and back, and builds the stroke from an options object.
  */
 package com.velrotor.baidumap.mapview.overlay.polygon;
@@ -24,12 +25,27 @@
  */
 public class BaiduMapPolygonModule extends UniModule {
 
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_FILL_COLOR = "fillColor";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_Z_INDEX = "zIndex";
+
     /**
      * Every public method goes through this lookup, so a removed or unknown id makes that call a
      * no-op and does not throw.
      */
     private Polygon getPolygon(String polygonId) {
         return BaiduMapOverlayManager.getInstance().getPolygon(polygonId);
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and a few colour names. For example,
+     * "#80FF0000" is a half-transparent red. Any other string throws IllegalArgumentException,
+     * which is not caught here.
+     */
+    private static int parseFillColor(String color) {
+        return Color.parseColor(color);
     }
 
     /**
@@ -56,10 +72,7 @@
     public void setFillColor(String polygonId, String color) {
         Polygon polygon = getPolygon(polygonId);
         if (polygon != null) {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and a few colour names. For
-            // example, "#80FF0000" is a half-transparent red. Any other string throws
-            // IllegalArgumentException, which is not caught here.
-            polygon.setFillColor(Color.parseColor(color));
+            polygon.setFillColor(parseFillColor(color));
         }
     }
 
@@ -86,4 +99,41 @@
             polygon.setZIndex(zIndex);
         }
     }
+
+    /**
+     * Applies every key that is present and not null in options: points, fillColor, stroke,
+     * visible and zIndex. Missing keys leave the polygon as it is. The fill colour is parsed
+     * before anything is applied, so a bad colour string throws without changing the polygon.
+     */
+    @UniJSMethod
+    public void setOptions(String polygonId, JSONObject options) {
+        Polygon polygon = getPolygon(polygonId);
+        if (polygon == null || options == null) {
+            return;
+        }
+        String color = options.getString(KEY_FILL_COLOR);
+        Integer fillColor = null;
+        if (color != null) {
+            fillColor = parseFillColor(color);
+        }
+        JSONArray points = options.getJSONArray(KEY_POINTS);
+        if (points != null) {
+            polygon.setPoints(BaiduMapConverter.convertToLatLngs(points));
+        }
+        if (fillColor != null) {
+            polygon.setFillColor(fillColor);
+        }
+        JSONObject stroke = options.getJSONObject(KEY_STROKE);
+        if (stroke != null) {
+            polygon.setStroke(BaiduMapConverter.convertToStroke(stroke));
+        }
+        Boolean visible = options.getBoolean(KEY_VISIBLE);
+        if (visible != null) {
+            polygon.setVisible(visible);
+        }
+        Integer zIndex = options.getInteger(KEY_Z_INDEX);
+        if (zIndex != null) {
+            polygon.setZIndex(zIndex);
+        }
+    }
 }
